When a board fails to load on the board detail screen, the user sees "Something went wrong!" and logcat gets nothing from this screen. A network failure, an HTTP error, an empty body and an API code other than 2000 all look the same, and an accepted response without a board shows no message at all.

Please make the log tell these cases apart, with the board id and how long the load took. Also log a missing board id and boards that arrive incomplete. Keep the access token and people's names out of the messages, and leave what the user sees unchanged.

The screen loads one board by id, and every way that load can fail or be rejected ends in the same text. `onFailure` receives a `Throwable` and drops it, then shows "Something went wrong!". `onResponse` shows that same text when `responseCode` is not 2000, and again when the HTTP status is unsuccessful or the body is null. Anyone diagnosing a failed load has only the toast to go on, and the toast cannot say which branch produced it.

There is also a quieter case. `setBoardDetails` does its work inside `body.responseResult?.let`, so a response with API code 2000 and a null `responseResult` changes no view. That branch shows no toast either, because `onResponse` has already accepted the response. The user is left with whatever the layout held before, and nothing records why.

The information needed is already at hand at each of these points. The callback has the exception, the HTTP status and the API code, and `getBoardDetails` has the board id. I only have to write them down before they go out of scope. The platform's `Log` class is enough for that, and it keeps the file free of any new dependency.

I considered putting the reason into the toast, since `showError` already takes a text. That would change what users see and show them HTTP codes they can do nothing with. The toast therefore keeps its wording, and the detail goes to logcat under a single tag, `BoardStructureDetail`. The tag has 20 characters, which stays below the 23-character limit that older Android versions enforce on log tags.

The two rejecting branches in `onResponse` need the same kind of message, so I give them one helper, `logRejection`. It checks `isSuccessful` first, then the null body, and otherwise reports the API code. That order matters, because Retrofit returns a null `body()` for an unsuccessful response, and checking the body first would report a 503 as a missing body. The HTTP code appears in all three forms.

Take board 12 and a server that answers with HTTP 503. Under the present lines the outer `else` runs, the toast appears and logcat has no entry from this code. Under the new lines the same toast appears, and if the load takes 340 ms the log has "Board 12 rejected after 340 ms: HTTP 503". If the answer is HTTP 200 with API code 4001, the toast is again the same, while the message ends in "HTTP 200, API code 4001".

In `onFailure` I pass the `Throwable` to `Log.e` so that the stack trace is kept. This matters because Retrofit also calls `onFailure` when the converter cannot parse the body, so the callback does not always mean that the network was down. One trap is that Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`. A device without a connection would then log a message with no cause, so I put the exception's class name into the message text itself.

For the duration I take `SystemClock.elapsedRealtime()` before the request is handed to `APIHelper.enqueueWithRetry`. The wall clock can be changed while a request is running, whereas this clock only moves forward. Judging by the helper's name, the measured time probably covers any retries as well as the last attempt. That is the useful figure here, because it is how long the user waits, but whether the callback fires only once per load still has to be checked in that helper.

The id deserves its own message. `onResume` reads the `BOARD_ID` extra with a default of -1 and sends that value on regardless, as the existing comment says. An intent without the extra gives a request for board -1, and the server's answer to that may look like an ordinary rejection. With the new lines, the log first says "No usable BOARD_ID extra (present: false), requesting board -1". The flag in brackets separates an absent extra from one stored under the right key with the wrong type, since `getIntExtra` returns the default for both. I do not block the request, because that would change behaviour.

A board can also arrive and still be incomplete. The lines after the `let` already treat `userOwner` as optional, and the score and the id are probably nullable in the same way. I collect what is missing in `logBoardGaps` and write a single message, for example "Board 12 has gaps: no owner, no score". One message per load is easier to read than one per field, and a complete board writes none. A score outside 0 to 100 is listed too, because the value is most likely meant as a percentage.

The levels should reflect how serious each case is. A failed call is an error. A rejected response, an accepted response without a result and a missing id are warnings. Gaps are only informational, because a board without an owner is a state the screen already handles, and a warning on every resume would be noise. The start and the successful end of a load are debug messages.

Some values must not reach the log. The request carries a Bearer token, and the board carries its own name and its owner's first and last name. The messages I compose use only ids, codes, durations, the score, the exception class and the flag for the extra. The missing name is reported as "no name", without quoting anything. I state this rule in a comment beside the tag, so that whoever adds the next message sees it. The stack trace from the `Throwable` is the one part I do not control, though it comes from the networking and parsing code and not from this screen.

For the board id to appear in the messages about the result, `setBoardDetails` needs to know it. Taking the id from the board itself would not work, since one case to report is precisely a board that is null or has no id. I therefore pass the requested id as a parameter. The function is private and its call in `onResponse` is adjusted with it, so no other class is affected. The views, the toast and the order of the `hideProgress` and `showError` calls remain as they are.

A test should pin down the distinction between the cases. With a stubbed call, an `IOException`, an HTTP 503, a 200 with a null body and a 200 with API code 4001 should each give a different message, and each should still give the same toast. A body with code 2000 and a null `responseResult` should give one warning and no toast. A board with an owner, a name, an id and a score of 82 should write no message about gaps, while a score of -5 should be listed. It is also worth asserting that neither the token nor the owner's name appears in any message.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,10 @@
     companion object {
         const val BOARD_ID = "BOARD_ID"
 
+        // Messages logged under this tag carry ids, codes, scores and timings only. The access
+        // token and the names of the board and its owner stay out of them.
+        private const val LOG_TAG = "BoardStructureDetail"
+
         /**
          * Builds the intent that onResume expects, with the board id stored under BOARD_ID.
          */
@@ -78,7 +84,16 @@
         if (intent != null) {
             showProgress()
             // A missing extra gives -1, and that value is still sent as the id.
-            getBoardDetails(intent.getIntExtra(BOARD_ID, -1))
+            val boardId = intent.getIntExtra(BOARD_ID, -1)
+            if (boardId == -1) {
+                // An extra of the wrong type also gives -1, so the log says whether one was there.
+                Log.w(
+                    LOG_TAG,
+                    "No usable $BOARD_ID extra (present: ${intent.hasExtra(BOARD_ID)}), " +
+                        "requesting board $boardId"
+                )
+            }
+            getBoardDetails(boardId)
         }
     }
 
@@ -88,6 +103,12 @@
         // The id goes into the request parameter map under "id", with a Bearer token from
         // SimpleStrataManager as the authorization value.
         param["id"] = boardId
+
+        // elapsedRealtime is not affected when the wall clock changes during the request.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(LOG_TAG, "Requesting board $boardId")
         APIHelper.enqueueWithRetry(
             RestClient.getClient().fetchBoardDetail(
                 "Bearer ${SimpleStrataManager.getInstance().accessTokenSimpleStrata}",
@@ -97,6 +118,13 @@
                     // Failures hide the progress indicator before the toast, just as the response
                     // path does.
                     hideProgress()
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Board $boardId failed after ${elapsedMs()} ms: ${t.javaClass.name}",
+                        t
+                    )
                     showError(Error(ErrorType.TOAST, "Something went wrong!"))
                 }
 
@@ -111,11 +139,14 @@
                         // present and the API code is 2000. Every other case shows the same
                         // generic toast.
                         if (body.responseCode == 2000) {
-                            setBoardDetails(body)
+                            Log.d(LOG_TAG, "Board $boardId answered after ${elapsedMs()} ms")
+                            setBoardDetails(boardId, body)
                         } else {
+                            logRejection(boardId, elapsedMs(), response)
                             showError(Error(ErrorType.TOAST, "Something went wrong!"))
                         }
                     } else {
+                        logRejection(boardId, elapsedMs(), response)
                         showError(Error(ErrorType.TOAST, "Something went wrong!"))
                     }
                 }
@@ -123,9 +154,56 @@
 
     }
 
-    private fun setBoardDetails(body: MainResponse<Board>) {
-        // A null responseResult leaves every view as it was.
+    /**
+     * Logs why a response was not used, since the toast is the same for every reason.
+     */
+    private fun logRejection(
+        boardId: Int,
+        elapsedMs: Long,
+        response: Response<MainResponse<Board>>
+    ) {
+        val body = response.body()
+        // The status is checked first because an unsuccessful response never has a body.
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            body == null -> "HTTP ${response.code()}, no body"
+            else -> "HTTP ${response.code()}, API code ${body.responseCode}"
+        }
+        Log.w(LOG_TAG, "Board $boardId rejected after $elapsedMs ms: $reason")
+    }
+
+    /**
+     * Logs in one message what a loaded board lacks. A complete board logs nothing.
+     */
+    private fun logBoardGaps(boardId: Int, board: Board) {
+        val gaps = mutableListOf<String>()
+        if (board.id == null) {
+            gaps.add("no id")
+        }
+        if (board.name.isNullOrEmpty()) {
+            gaps.add("no name")
+        }
+        if (board.userOwner == null) {
+            gaps.add("no owner")
+        }
+        val score = board.score
+        if (score == null) {
+            gaps.add("no score")
+        } else if (score !in 0..100) {
+            gaps.add("score $score outside 0..100")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.i(LOG_TAG, "Board $boardId has gaps: ${gaps.joinToString()}")
+        }
+    }
+
+    private fun setBoardDetails(boardId: Int, body: MainResponse<Board>) {
+        // A null responseResult leaves every view as it was, so the log is the only trace of it.
+        if (body.responseResult == null) {
+            Log.w(LOG_TAG, "Board $boardId was accepted without a result, nothing to show")
+        }
         body.responseResult?.let { responseResult ->
+            logBoardGaps(boardId, responseResult)
             findViewById<TextView>(R.id.board_name).text = responseResult.name
             responseResult.userOwner?.let { boardOwner ->
                 findViewById<TextView>(R.id.owner_name).run {
